A free-trial report whose picture string contains empty entries displays wrongly: a lone comma crashes the row, and a leading or doubled comma uses up a picture slot on nothing. Only real pictures should count, and a report without any should show none.

The row takes the picture string as it comes, checks only that it is not empty, splits it on commas and loads arrPic[0] straight away. That check says something about the whole string, not about its entries. Java's split drops trailing empty entries but keeps leading and inner ones, so a non-empty string can yield an array with nothing in it, or one whose first element is blank.

With "," the check should pass, since the string holds a character, yet split returns an array of length 0 and reading arrPic[0] throws ArrayIndexOutOfBoundsException while the row is being bound. With ",a" the array is "" and "a", so mImg1 is made visible and asked to load an empty address, while the real picture is pushed to the second position. Once empty entries are dropped first, "," becomes an empty string and takes the branch that hides all four views, and ",a" becomes "a", which loads into mImg1.

I could guard the arrPic[0] read with a length check, but that only stops the crash and still leaves blank slots for ",a" or "a,,b". Cleaning the string before the emptiness check settles both, because the existing condition then answers the right question and the hiding branch serves the comma-only case without a second copy. A null or empty string has to pass through untouched, as the cleaning would otherwise fail on null.

One visible consequence is that empty entries no longer count towards the four pictures, so "a,,b,c,d" now reaches d. Strings without empty entries, such as "a,b", come out of the cleaning identical, and spaces around commas are left alone. A test should pin down ",", ",a", "a,,b" and "a,", plus a null string, and should bind the comma-only case to a recycled row that previously showed pictures, to confirm they are hidden.

@@ -89,6 +89,16 @@
             return username.charAt(0) + "***";
         }
 
+        /**
+         * Removes the empty entries from the comma-separated picture string, so ",a,,b" becomes
+         * "a,b" and a string of commas alone becomes empty.
+         */
+        private String dropEmptyPics(String strPic) {
+            if (CheckUtil.isEmpty(strPic))
+                return strPic;
+            return strPic.replaceAll("^,+|,+$", "").replaceAll(",{2,}", ",");
+        }
+
         @Override
         public void show(int position) {
             final FreeTrialReportBean bean = getItem(position);
@@ -100,16 +110,16 @@
                 mTvReportName.setText(bean.getReportName());
                 mTvContent.setText(bean.getReport());
 
-                String strPic = bean.getPic();
+                String strPic = dropEmptyPics(bean.getPic());
                 if (CheckUtil.isNotEmpty(strPic)) {
                     // The comma-separated string drives the pictures: "a,b" shows the first two
-                    // and hides the rest, and entries past the fourth are ignored. Java's split
-                    // drops trailing empty entries, so "a," counts as one picture.
+                    // and hides the rest, and entries past the fourth are ignored.
                     String[] arrPic = strPic.split(",");
                     // reset images a recycled row may still show
                     mImg2.setVisibility(View.GONE);
                     mImg3.setVisibility(View.GONE);
                     mImg4.setVisibility(View.GONE);
+                    // Empty entries are gone by now, so a non-empty string has a first picture.
                     mImg1.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.display(arrPic[0], mImg1);
                     // Each further picture is shown only when the array holds it, so arrPic is
@@ -129,7 +139,7 @@
                         }
                     }
                 } else {
-                    // No picture string, so all four image views are hidden.
+                    // No picture in the string, or no string, so all four image views are hidden.
                     mImg1.setVisibility(View.GONE);
                     mImg2.setVisibility(View.GONE);
                     mImg3.setVisibility(View.GONE);
